The fees and charges sheet shows whatever delivery info and section visibility it was opened with, and nothing can change that while it stays open. If the delivery info changes, or a section should appear or disappear, the sheet keeps presenting outdated charges until it is dismissed and a new one is built. We want the menu to be able to hand an already open sheet new delivery info and visibility choices and have it redraw in place. The latest values must also survive a configuration change. Opening the sheet must work exactly as it does today.

The sheet gets its data once. newInstance packs the delivery info and three visibility flags into the arguments bundle, and onCreateView reads that bundle while it builds the view. deliveryInfo is a local value computed before setContent runs, and args is a local reference that the content lambda captures. Neither of them is something Compose observes, so after the first composition nothing tells the screen that there is other data to draw.

This matters because the sheet presents prices. Delivery info and the choice of sections come from the caller, and both probably depend on things that can change while a menu is open, such as the delivery address or the serving type. Today the only way to correct an open sheet is to dismiss it and call newInstance again, which the customer sees as the sheet closing and reopening.

Getting hold of the arguments and writing to them from outside is not a workable substitute. The keys are private to the companion object, so a caller would have to repeat their string values. Even then, deliveryInfo would already have been read, and a plain Bundle does not notify Compose when its contents change. The flags would only be picked up if the content happened to recompose for another reason, so the sheet could end up with new flags next to old delivery info.

I therefore want a public updateFees on the fragment that takes the same four parameters as newInstance, in the same order. It needs two effects: the stored arguments must hold the new values, and the running composition must learn about them. For the second effect I keep the bundle being rendered in a property backed by mutableStateOf, called shownArguments, and read that property inside the JetTheme content. An assignment to it then invalidates the composition that reads it.

I considered four separate state properties, or a small value class holding the four values. Both would work, but each would hold the same data in a second shape next to the arguments and need its own conversion. The screen already takes its flags from a bundle, so keeping a Bundle in state leaves the FeeAndChargesScreen call as it is. Only the place where args and deliveryInfo are obtained moves, from before setContent to inside it.

Using a Bundle in state has one trap. mutableStateOf compares the old and new values with equals, and Bundle does not define value equality, so two bundles are equal only when they are the same instance. After onCreateView, shownArguments refers to the very object that requireArguments returns. If updateFees only modified that object and assigned it again, Compose would see no change. For that reason updateFees builds a fresh bundle, copies its contents into the arguments with putAll, and assigns the fresh bundle to the state. I record this in the comment on the property, because it is easy to break by simplifying.

Take a sheet opened with some delivery info and the flags true, true and false for delivery fee, service fee and deposit. Suppose the order then has no delivery, so the right values are null, false, true and false. Under the present lines the content keeps the first deliveryInfo and the first flags for as long as the view lives. With updateFees(null, false, true, false), the new bundle becomes shownArguments, the content runs again, deliveryInfo is null and the delivery flag reads false. The service fee flag stays true and the deposit flag stays false.

The null in that example deserves attention. putParcelable with a null value still stores the key, and putAll copies that entry over the old one. Earlier delivery info therefore does not linger in the arguments. A helper that skipped null values would bring the old fees back the next time the view is created.

Timing is the other edge case. If updateFees is called after newInstance but before the view exists, the arguments already carry the new values, and onCreateView assigns requireArguments() to the state, so the first composition shows them. If the view is recreated after a configuration change, onCreateView takes the same path and finds the latest values instead of the ones the sheet was opened with. An update that arrives after the activity has saved its state changes the live fragment, but I would not promise that it survives process death.

I write into the existing arguments rather than replacing them through the arguments property, because the fragment library rejects setting arguments once the fragment is added and its state is saved. For a fragment that was built without arguments, requireArguments throws in updateFees just as it does in onCreateView, which keeps the two entry points consistent. The initial value of shownArguments is Bundle.EMPTY. It is only a placeholder until onCreateView assigns the real bundle before setContent, and nothing ever writes to it.

newInstance and updateFees must agree on the keys, so I move the packing into one private companion function, feeArguments, and let both use it. The signature of newInstance stays the same, so MenuLandingPageFragment, which passes the four values by position, is unaffected. The file header and the comment on the keys both describe who reads and writes the arguments, so they need to name the new participants. Calling updateFees from the menu when its data changes is separate work, and whoever does it has to keep or look up a reference to the open sheet.

A test should open the sheet with one set of values, call updateFees with another, and check that the composed screen follows without the fragment being replaced. It should then recreate the activity and expect the updated values again. Two further cases are worth pinning down: an update before the view exists, and an update from non-null delivery info to null. I would also check on a device that the bottom sheet adjusts its height smoothly when a section appears or disappears, since that probably depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the fees and charges sheet. newInstance packs the delivery info and three visibility flags
  * into the arguments. onCreateView reads them back and passes them to one composable screen,
- * together with the injected formatter, feature flags and service-fee text provider. The caller's
- * flags decide which sections appear; this fragment only forwards them.
+ * together with the injected formatter, feature flags and service-fee text provider. updateFees
+ * replaces the delivery info and the flags of an existing sheet, which then redraws in place. The
+ * caller's flags decide which sections appear; this fragment only forwards them.
  */
 package com.renvalio.menu.ui
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.featureflags.FeatureFlagManager
 import app.format.PriceFormatter
@@ -40,6 +44,14 @@
     lateinit var serviceFeeTalleVik: ServiceFeeMessageProvider
 
     private var binding: FragmentBagFeeInfoBinding? = null
+
+    /**
+     * The bundle the screen renders, held as Compose state so that an assignment redraws an open
+     * sheet. Bundle has no value equality, so only a different instance counts as a change;
+     * modifying this one and assigning it again would redraw nothing.
+     */
+    private var shownArguments by mutableStateOf<Bundle>(Bundle.EMPTY)
+
     override val backgroundColor: Int = ColorRes.transparent
     override var title: String = ""
 
@@ -55,15 +67,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBagFeeInfoBinding.inflate(inflater, container, false)
         // requireArguments throws for a fragment built without arguments. Arguments survive
-        // recreation, so the same values come back after a configuration change.
-        val args = requireArguments()
-        // This can be null, because newInstance accepts null delivery info; the screen then gets
-        // null delivery fees.
-        val deliveryInfo = args.getParcelable<DisplayDeliveryInfo>(ARG_DELIVERY_INFO)
+        // recreation and updateFees writes to them, so the latest values come back after a
+        // configuration change.
+        shownArguments = requireArguments()
         binding!!.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 JetTheme {
+                    // Reading the state inside the content makes the screen follow updateFees.
+                    val args = shownArguments
+                    // This can be null, because newInstance and updateFees accept null delivery
+                    // info; the screen then gets null delivery fees.
+                    val deliveryInfo = args.getParcelable<DisplayDeliveryInfo>(ARG_DELIVERY_INFO)
                     // getBoolean returns false for an absent key, so a bundle missing a flag
                     // passes false for that section.
                     FeeAndChargesScreen(
@@ -87,10 +102,28 @@
         binding = null
     }
 
+    /**
+     * Replaces what this sheet shows; the parameters mean the same as in newInstance. The values
+     * also go into the arguments, so a view created later shows them too. Call it on the main
+     * thread.
+     */
+    fun updateFees(
+        displayDeliveryInfo: DisplayDeliveryInfo?,
+        isDeliveryFeeVisible: Boolean,
+        isServiceFeeVisible: Boolean,
+        isDepositVisible: Boolean
+    ) {
+        val updated = feeArguments(
+            displayDeliveryInfo, isDeliveryFeeVisible, isServiceFeeVisible, isDepositVisible
+        )
+        requireArguments().putAll(updated)
+        shownArguments = updated
+    }
+
     companion object {
         /**
-         * These keys are shared by newInstance and onCreateView; renaming only one side makes the
-         * read return null or false.
+         * These keys are shared by feeArguments, which writes them, and onCreateView, which reads
+         * them; renaming only one side makes the read return null or false.
          */
         private const val ARG_DELIVERY_INFO = "ARG_DELIVERY_INFO"
         private const val ARG_DELIVERY_FEE_VISIBLE = "ARG_DELIVERY_FEE_VISIBLE"
@@ -103,12 +136,25 @@
             isServiceFeeVisible: Boolean,
             isDepositVisible: Boolean
         ) = FeesAndChargesBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARG_DELIVERY_INFO, displayDeliveryInfo)
-                putBoolean(ARG_DELIVERY_FEE_VISIBLE, isDeliveryFeeVisible)
-                putBoolean(ARG_SERVICE_FEE_VISIBLE, isServiceFeeVisible)
-                putBoolean(ARG_DEPOSIT_VISIBLE, isDepositVisible)
-            }
+            arguments = feeArguments(
+                displayDeliveryInfo, isDeliveryFeeVisible, isServiceFeeVisible, isDepositVisible
+            )
+        }
+
+        /**
+         * Always writes all four keys, null delivery info included, so that copying the result over
+         * older arguments leaves none of the old values behind.
+         */
+        private fun feeArguments(
+            displayDeliveryInfo: DisplayDeliveryInfo?,
+            isDeliveryFeeVisible: Boolean,
+            isServiceFeeVisible: Boolean,
+            isDepositVisible: Boolean
+        ) = Bundle().apply {
+            putParcelable(ARG_DELIVERY_INFO, displayDeliveryInfo)
+            putBoolean(ARG_DELIVERY_FEE_VISIBLE, isDeliveryFeeVisible)
+            putBoolean(ARG_SERVICE_FEE_VISIBLE, isServiceFeeVisible)
+            putBoolean(ARG_DEPOSIT_VISIBLE, isDepositVisible)
         }
     }
 }
